The window tests sometimes grab the wrong window, and one failing test can break every test after it. Setup takes the last entry of the frame list right after starting the program. If the program opens its window later on the event thread, that entry is missing, or it is an older window that was already disposed. Also, when a test fails halfway, its window may stay open, and a log.txt left behind as a directory makes every later setup fail. Each test should get the window its own start opened and begin from a clean state.

Setup writes an old log.txt, calls MainFrame.main, and then takes `frames[frames.length-1]` from `Frame.getFrames()` as the window under test. That only works if main has finished building and showing the window before it returns. MainFrame.main probably hands the construction to the event thread, as Swing programs usually do. Then the call can return before the new frame exists.

The frame list also keeps disposed frames until they are collected. So from the second test on, the last entry may be the window of the previous test. If that happens, every field read through `campo` belongs to a dead window. The spinners then change a frame whose timers were stopped, and the test waits on a label that nobody updates.

I want setup to take a snapshot of the frames that exist before main runs. Then it should wait until a MainFrame that is not in that snapshot exists and is visible. The file already has `esperar`, which polls for up to 500 rounds of 20 ms and asserts at the end. A small helper can use it with a one-element array to carry the frame it finds.

Comparing against the snapshot uses identity, because Frame does not override equals, and `List.contains` is enough for that. I need `java.util.Arrays` and `java.util.List` for the snapshot.

Another option is to keep taking the last frame and just sleep first. That still depends on timing, and it still cannot tell a stale frame from a new one. So the snapshot is the real fix.

Here is an example. In the second test, the list holds the disposed frame F1 from the first test. The new window F2 is still queued on the event thread. Today setup sees [F1] and uses F1. With the change, the snapshot is [F1]. The helper keeps polling until the list is [F1, F2] and F2 is visible, and then it returns F2.

The second weakness is cleanup. Today `terminar` sets both spinners to 0, waits for the bridge and both queues to empty, and only then disposes the frame. If that wait fails, `dispose` never runs. The window then stays alive alongside the next test's window. That is exactly the kind of leftover frame the new lookup has to step around, and its car threads share `Tools.SemaforoPuente` with the next test.

`escribir` also replaces log.txt with a directory to force a failed write, and deletes it only on its last line. If `esperarPuente("E[9]")` fails, the directory stays. Every later `Files.writeString(LOG, ...)` in setup then throws, and the failure spreads to all the remaining tests. It also lasts into the next run, because the working directory is reused.

So I wrap the wait in `terminar` in try/finally. The finally block disposes the frame and removes a leftover log directory. Setup also removes such a directory before writing the old log, which covers a directory left by an earlier run. Only the leftover directory is deleted; a normal log.txt file is left alone, because the next setup overwrites it anyway. `escribir` keeps its own delete on success, so by the time `terminar` checks, the path no longer exists and nothing more happens.

No check becomes weaker. `inicio` still asserts that the frame is visible and still reads the log. In the new helper, `esperar` fails setup with an assertion if no new visible MainFrame appears within its usual ten seconds. Before, that situation either picked the wrong frame silently or failed with a ClassCastException or an ArrayIndexOutOfBoundsException. The behaviour of each test body stays as it is. The tests that show the fix works are the existing ones: with this change they should pass in any order, and a single failing `escribir` should no longer take the following tests down with it.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JLabel;
@@ -61,10 +63,12 @@
 	@Before
 	public void iniciar() throws Exception
 	{
+		if(Files.isDirectory(LOG))
+		{Files.delete(LOG);}
 		Files.writeString(LOG, "viejo\n");
+		List<Frame> viejos = Arrays.asList(Frame.getFrames());
 		MainFrame.main(new String[0]);
-		Frame[] frames = Frame.getFrames();
-		mFrame = (MainFrame)frames[frames.length-1];
+		mFrame = nuevoFrame(viejos);
 		mEstePorMinuto = (JSpinner)campo("jSpinner4");
 		mOestePorMinuto = (JSpinner)campo("jSpinner1");
 		mTiempoEste = (JSpinner)campo("jSpinner3");
@@ -80,10 +84,36 @@
 	@After
 	public void terminar() throws Exception
 	{
-		mEstePorMinuto.setValue(0);
-		mOestePorMinuto.setValue(0);
-		esperar(() -> (mPuente.getText() + mColaEste.getText() + mColaOeste.getText()).isEmpty());
-		mFrame.dispose();
+		try
+		{
+			mEstePorMinuto.setValue(0);
+			mOestePorMinuto.setValue(0);
+			esperar(() -> (mPuente.getText() + mColaEste.getText() + mColaOeste.getText()).isEmpty());
+		}
+		finally
+		{
+			mFrame.dispose();
+			if(Files.isDirectory(LOG))
+			{Files.delete(LOG);}
+		}
+	}
+
+	/**
+	 * Waits for the visible MainFrame that main opened, which may appear later on the event
+	 * thread, skipping the frames of earlier tests.
+	 */
+	private MainFrame nuevoFrame(List<Frame> pViejos) throws InterruptedException
+	{
+		MainFrame[] nuevo = new MainFrame[1];
+		esperar(() -> {
+			for(Frame f : Frame.getFrames())
+			{
+				if(f instanceof MainFrame && f.isVisible() && !pViejos.contains(f))
+				{nuevo[0] = (MainFrame)f; return true;}
+			}
+			return false;
+		});
+		return nuevo[0];
 	}
 
 	@Test
